The fake server in the network tests keeps only the last request's headers, query and body, plus a bare counter. Any test that makes more than one request can see only the final one. The 401 test cannot show that the first attempt carried the old token. The header test checks the map built locally rather than what actually went over the wire. The handler also writes plain fields from the server thread. The fake server should keep a thread-safe record of every request it answers, and the tests should use that record to check each request.

The fixture starts an HttpServer on a free port, and its single handler overwrites four fields on every request: `headers`, `query`, `body` and the `requests` counter. It also takes the status code from the front of `codes`, a plain ArrayList. Every assertion about what reached the server reads those fields. In practice that means every such assertion is about the last request only.

This limits what several tests can say. In `a401ClearsTheTokenAndSendsOnceMore` the server answers 401 and then 200. The test can confirm that two requests arrived and that the last one had no authorization header. It cannot confirm that the first one carried "bearer old", so a client that never sent the token at all would pass just as well. `headersTellTheDeviceNetworkAndIds` is the same kind of gap. It calls `RequestHeaders.buildHeaders` directly, and the one real send in it exists only so the client picks up the t-user-id the server hands out. Nothing checks that a later request carries the three ids in its actual headers.

The threading is also loose. The handler runs on the server's dispatcher thread. It writes `requests`, `headers`, `query` and `body` there and calls `codes.remove(0)` there. Meanwhile the test thread adds to `codes` and reads the other fields, and the handler reads `answer` and `userIdToHandOut`, which the test thread sets. This works today only because the HTTP round trip happens to order things.

I want the server to keep a log of exchanges in order. Each entry holds the method, the request headers, the query, the body, and the status code it was answered with. The log is a synchronized list. The handler reads the body, takes the next code from `codes` inside a block synchronized on `codes`, and appends the exchange before it sends the response headers. Because the append happens before the response, the entry is already in the list by the time `ApiRequests.send` returns on the test thread. `codes` becomes a synchronized list too. `answer` and `userIdToHandOut` become volatile, because the handler thread reads them after the test thread writes them.

The code suggests a smaller option: keep the single fields and add a second set for the previous request. That would fix the 401 test and nothing else. It also bakes in how many requests a test is allowed to care about. A list removes that limit and replaces the counter, since `exchanges.size()` is the count. A small `last()` helper keeps the common case short, and it fails with a clear message when nothing arrived instead of throwing an index error.

With the log in place, each test can say more. In the path-storing test, the two null-argument calls must leave the log empty, which confirms they return their error before any network work. In the 404/200/500 loop, each round must add exactly one exchange: a GET, answered with the queued code. This follows from what the test already asserts. If a 404 were resent within the call, the next request would find the queue empty, get a 200, and `getCode()` would no longer match. The zero-retry send adds one more exchange. Here is one round under the current code: code 404, the server answers once, `getCode()` is 404, and only the missing path keys are checked. With the log, the same round also pins `exchanges.size()` going from 0 to 1, `last().method` being "GET" and `last().code` being 404.

The 401 test gets the largest gain. Today, after `send(app, status(1))`, all it knows is requests == 2 and that the last authorization header is null. With the log it knows much more. The first exchange carries "bearer old" and is answered 401. The second carries no authorization header, is answered 200, and has the same method and query as the first. One more send with zero retries must also carry no authorization. That shows the token was actually cleared and not just dropped from the resend, and `buildHeaders` agrees by leaving the key out. The server here never hands out a new token, so nothing could legitimately restore it.

In the decoding test, the suggestion body is read from `last().body` right after that call. It should not go out as a GET, since it carries a body. I stop short of naming the exact method because the test never states it. The query checks for the caching strategy read `last().query`. For the null-zone call, the counts of 0 should still appear even though the zone does not. At the end, five calls should have produced five exchanges. That includes the tracker call and the second suggestion call, whose answer fails to decode, so a decode failure is reported without a resend.

In the header test, the send that receives "u1" should itself carry "bearer t" and "customer" but no t-user-id, because the id arrives only in its response. A second send should then carry all three ids, along with "Google Pixel" as the device model and "none" as the network type. Those are the values `buildHeaders` gives at that point, and this send goes out with no active network just as the existing one does. This moves the identity checks from the local map to the wire.

`capacityOfNextRequest` reads the capacity header from `last()`. It also checks that the value matches what `buildHeaders` gives at the same moment, so the bandwidth cases check both the local map and the wire. That helper probably computes the capacity itself, so the two should agree. The call-to-action test does not touch the server and stays as it is.

Some things need care. `Headers` from the exchange stays readable after `ex.close()`, as the current code already relies on. The status of each exchange is recorded from the same variable passed to `sendResponseHeaders`, so the log cannot disagree with what was sent. Taking the code inside `synchronized (codes)` keeps the isEmpty-then-remove pair atomic even though only the handler thread removes. `assertFalse(String, boolean)` is already covered by the static import of `assertFalse`. `Collections` needs a new import.

No existing check gets looser. Every current assertion stays, now read from a specific exchange instead of a shared field. The class comment mentions recording "the last request", so it has to change to describe the log, and the handler's threading comment has to describe the new ordering. The field comment about counting requests goes away along with the counter.

@@ -1,6 +1,7 @@
 /*
- * Tests the request layer against a local HttpServer that records the last request headers, query
- * and body and answers with a chosen body and a queue of status codes. Before each test the base
+ * Tests the request layer against a local HttpServer that records every request it receives
+ * (method, headers, query, body and the status it answered with, oldest first) and answers with a
+ * chosen body and a queue of status codes. Before each test the base
  * URL property points at that server, the phone permission is granted and an app key is set. The
  * tests cover when send stores the request paths in preferences, the 401 retry, decoding of
  * answers, header contents, the cache capacity header derived from bandwidth limits, and which
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,39 +58,39 @@
     /**
      * Status codes to answer with, one per request in order; once empty the server answers 200.
      */
-    private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> heard = new ArrayList<>();
     /**
+     * Every request the server has answered, oldest first. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Response body for every request; tests replace it to test decoding.
      */
-    private String answer = "{}";
+    private volatile String answer = "{}";
     /**
      * When set, the server returns it in the t-user-id response header.
      */
-    private String userIdToHandOut;
+    private volatile String userIdToHandOut;
     private HttpServer server;
-    private Headers headers;
-    private String query;
-    private String body;
-    /**
-     * Counts requests served, which is how the 401 test sees the extra send.
-     */
-    private int requests;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            requests++;
-            headers = ex.getRequestHeaders();
-            query = ex.getRequestURI().getQuery();
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Handlers run off the test thread, so these fields are only read after send has
-            // returned.
+            String requestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int code;
+            synchronized (codes) {
+                code = codes.isEmpty() ? 200 : codes.remove(0);
+            }
+            // Handlers run off the test thread. The exchange is recorded before the answer goes
+            // out, so it is already in the list by the time send returns on the test thread.
+            exchanges.add(new Exchange(ex.getRequestMethod(), ex.getRequestHeaders(), ex.getRequestURI().getQuery(), requestBody, code));
             if (userIdToHandOut != null) ex.getResponseHeaders().add("t-user-id", userIdToHandOut);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(codes.isEmpty() ? 200 : codes.remove(0), bytes.length);
+            ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -118,37 +120,85 @@
         return r;
     }
 
+    /**
+     * The most recent request the server answered; fails if none has arrived.
+     */
+    private Exchange last() {
+        assertFalse("no request reached the server", exchanges.isEmpty());
+        return exchanges.get(exchanges.size() - 1);
+    }
+
+    /**
+     * One request as the server received it, with the status code it was answered with.
+     */
+    private static final class Exchange {
+        final String method;
+        final Headers headers;
+        final String query;
+        final String body;
+        final int code;
+
+        Exchange(String method, Headers headers, String query, String body, int code) {
+            this.method = method;
+            this.headers = headers;
+            this.query = query;
+            this.body = body;
+            this.code = code;
+        }
+    }
+
     @Test
     public void sendStoresThePathsOnlyAfterA200OrA500() {
         // Null arguments come back as a response carrying an error message rather than an
         // exception.
         assertEquals("Null Request", ApiRequests.send(app, null).getError().getMessage());
         assertEquals("Null Context", ApiRequests.send(null, status(1)).getError().getMessage());
+        // Neither null call gets as far as the network.
+        assertTrue(exchanges.isEmpty());
         // The prefs are cleared before each code so each round tests only that response: 404
-        // leaves them unset, 200 and 500 store both keys.
+        // leaves them unset, 200 and 500 store both keys. Each round is exactly one GET within
+        // the call, answered with the queued code.
         for (int code : new int[] {404, 200, 500}) {
             prefs.edit().remove("path_segments").remove("extra_paths").commit();
             codes.add(code);
+            int before = exchanges.size();
             assertEquals(code, ApiRequests.send(app, status(1)).getCode());
+            assertEquals(before + 1, exchanges.size());
+            assertEquals("GET", last().method);
+            assertEquals(code, last().code);
             assertEquals(code != 404, prefs.contains("path_segments") && prefs.contains("extra_paths"));
         }
         prefs.edit().remove("path_segments").remove("extra_paths").commit();
         // With zero retries a 200 still leaves path_segments unset, so storing also depends on the
         // retry count.
         assertEquals(200, ApiRequests.send(app, status(0)).getCode());
+        assertEquals(4, exchanges.size());
         assertFalse(prefs.contains("path_segments"));
     }
 
     @Test
     public void a401ClearsTheTokenAndSendsOnceMore() {
-        // The server answers 401 once and then 200, so exactly two requests reach it; the second
-        // carries no authorization header and the paths are stored as a JSON array.
+        // The server answers 401 once and then 200, so exactly two requests reach it. The first
+        // carries the old token; the second is the same request without any authorization header,
+        // and the paths are stored as a JSON array.
         AppSettings.instance().setAuthorizationToken(app, "old");
         codes.add(401);
         ApiRequests.send(app, status(1));
-        assertEquals(2, requests);
-        assertNull(headers.getFirst("authorization"));
+        assertEquals(2, exchanges.size());
+        Exchange first = exchanges.get(0);
+        Exchange second = exchanges.get(1);
+        assertEquals("bearer old", first.headers.getFirst("authorization"));
+        assertEquals(401, first.code);
+        assertEquals(200, second.code);
+        assertEquals(first.method, second.method);
+        assertEquals(first.query, second.query);
+        assertNull(second.headers.getFirst("authorization"));
         assertEquals("[\"s1\"]", prefs.getString("path_segments", null));
+        // The token stays cleared: a later request carries no authorization header either.
+        ApiRequests.send(app, status(0));
+        assertEquals(3, exchanges.size());
+        assertNull(last().headers.getFirst("authorization"));
+        assertFalse(headers().containsKey("authorization"));
     }
 
     /**
@@ -177,12 +227,18 @@
         // SuggestionResponse.
         ApiRequests.postSuggestion(app, listener(), Map.of("zoneId", "z"));
         assertEquals("s9", ((SuggestionResponse) heard.remove(0)).getSuggestionId());
-        assertEquals("{\"zoneId\":\"z\"}", body);
-        // Counts and zone go into the query string; a null zone is left out of the query entirely.
+        assertEquals("{\"zoneId\":\"z\"}", last().body);
+        // A request that carries a body is not sent as a GET.
+        assertFalse("GET".equals(last().method));
+        // Counts and zone go into the query string; a null zone is left out of the query entirely
+        // while the counts, even when zero, are still sent.
         ApiRequests.fetchCachingStrategy(app, "z", 2, 1, listener());
+        String query = last().query;
         assertTrue(query.contains("doneCount=2") && query.contains("doingCount=1") && query.contains("zoneId=z"));
         ApiRequests.fetchCachingStrategy(app, null, 0, 0, listener());
+        query = last().query;
         assertFalse(query.contains("zoneId"));
+        assertTrue(query.contains("doneCount=0") && query.contains("doingCount=0"));
         answer = "not json";
         // heard already holds the two caching-strategy results at indices 0 and 1, so this call
         // lands at index 2. Here the non-JSON answer reaches onSuccess as the raw string.
@@ -192,6 +248,8 @@
         // onError with the HTTP code 200.
         ApiRequests.postSuggestion(app, listener(), Map.of());
         assertEquals(200, heard.remove(2));
+        // Each of the five calls sent exactly one request; a failed decode is not resent.
+        assertEquals(5, exchanges.size());
     }
 
     /**
@@ -225,19 +283,36 @@
         SdkSettings.instance().setAppUserId(app, "customer");
         userIdToHandOut = "u1";
         // One send is needed so the t-user-id returned by the server is picked up; afterwards all
-        // three ids appear, with the token sent as "bearer t".
+        // three ids appear, with the token sent as "bearer t". That first send already carries the
+        // token and the customer id, but not the t-user-id, which only arrives in its answer.
         ApiRequests.send(app, status(0));
+        Headers sent = last().headers;
+        assertEquals("bearer t", sent.getFirst("authorization"));
+        assertEquals("customer", sent.getFirst("customer-user-id"));
+        assertNull(sent.getFirst("t-user-id"));
         assertEquals("bearer t", headers().get("authorization"));
         assertEquals("u1", headers().get("t-user-id"));
         assertEquals("customer", headers().get("customer-user-id"));
-    }
-
-    /**
-     * Sends one request and reads the capacity header the server received.
+        // The next request carries all of it on the wire, along with the device and network
+        // headers checked above.
+        ApiRequests.send(app, status(0));
+        sent = last().headers;
+        assertEquals("bearer t", sent.getFirst("authorization"));
+        assertEquals("u1", sent.getFirst("t-user-id"));
+        assertEquals("customer", sent.getFirst("customer-user-id"));
+        assertEquals("Google Pixel", sent.getFirst("device-model"));
+        assertEquals("none", sent.getFirst("t-network-type"));
+    }
+
+    /**
+     * Sends one request and reads the capacity header the server received, which must match the
+     * header map built at the same moment.
      */
     private String capacityOfNextRequest() {
         ApiRequests.send(app, status(0));
-        return headers.getFirst("t-network-cache-capacity");
+        String capacity = last().headers.getFirst("t-network-cache-capacity");
+        assertEquals(headers().get("t-network-cache-capacity"), capacity);
+        return capacity;
     }
 
     @Test
